One odd reply from the location or forecast service can make the evening weather check throw instead of answering "no tip". Valid JSON that is not an object, a temperature that is not a number, a null forecast entry or a failure while reading the body all get through. A check that finds no tip can also overwrite tipKind and tipText, so the icon no longer matches the texts already in the model. Any unreadable reply should simply mean no tip, and tipKind and tipText should change together, only when a tip is chosen. Requests, thresholds and wording must stay the same.

loadTipData does five jobs in one body: it fetches the location, parses it, fetches the forecast, looks for a weather tip and then looks for a temperature tip. Failure is handled differently at each step. Some problems are logged and end in false, while others leave the method as exceptions. In addition, the two result properties are written partway through, before the method knows whether it has a tip at all. I want one rule for failures and one place where the result is stored.

The location parsing shows the first problem clearly. Only JsonParser.parseString sits inside the try, so a syntax error is logged and leaves the run block through return@parse. The asJsonObject call comes after that try, and so do the two asString reads. Valid JSON of the wrong shape therefore passes the guard and throws immediately afterwards.

Take the reply `[]` as an example. The string is not empty and it parses without error, but asJsonObject then throws an IllegalStateException, because the element is an array. Nothing in loadTipData catches it, so checkEligibility does not return false; it throws. With the object conversion and both field reads inside the same try, the exception goes to the existing Log.d call, the parser returns null and loadTipData returns false.

The temperatures have the same weakness one level deeper. The code checks that both halves of the range split into two parts, then calls toDouble on each part. A part such as "x" raises a NumberFormatException, although a range with the wrong number of parts is only logged. I see no reason to treat these two cases differently. With toDoubleOrNull, a part that is not a number joins the wrong-count case and produces the event that already carries rangeStr.

Each half of the range needs the same test, so a small helper takes the text and the separator and returns a pair of doubles or null. It checks for exactly two parts before converting anything. Dropping the bad parts and then counting the rest would be shorter, but three parts with one bad one would then pass as a valid pair. The averages stay the same: the first numbers of both halves give low, the second numbers give high, and each sum is divided by 2.

Both requests have a gap around the body. The API call is inside a try, but body?.string() runs after it, so an exception while the body is being read escapes. Moving the read into the try lets the existing catch log it and return null. An empty location reply already has its own event, and an empty forecast already returns false, so the null needs no new handling further on.

The forecast lists need care with null entries. Gson can put a null into a list when the JSON array contains one. Today the third item is read through a non-null ForecastItem, and the ranges at index 1 and 2 are dereferenced with !!. If I read them through safe calls and a safe cast, a missing entry becomes a missing value. The existing checks for an empty weather text and for a null current or colow then log it with the events they already use.

The second problem is the state. In the weather branch tipText is assigned first, and then tipKind becomes 3, 2 or 0. When the text has neither prefix, tipKind is 0 and the code goes on to the temperatures. If those give no tip either, loadTipData returns false, but both properties have already changed. checkEligibility returns at that point without touching the model, so the model keeps the texts of an earlier tip.

Suppose an earlier check chose kind 2, and the next one gets a weather text with neither prefix, a current low of 12 and a colow of 11. The difference is 1, which is below 3, so the method returns false. Today tipKind ends up as 0 and tipText holds the entry for the new weather, while the model still describes the old tip. The drawable in getIconRes follows tipKind, so the icon changes on its own. With the new lines tipKind stays 2 and tipText stays as it was.

The cleanest way to get this is a small private Tip class that holds a kind and a text. The weather step returns a Tip or null, the temperature step fills the same local variable, and only the end of loadTipData copies both values into the properties. Resetting the properties at the start would be shorter. However, the model keeps its old texts after a failed check, so a reset would create exactly the mismatch I want to remove.

I split the fetching, the parsing and the weather choice into private functions, because early returns replace the deep nesting in the location code and make each failure easy to follow. The temperature check stays in loadTipData as the fallback when the weather step returns null. The table that maps weather texts to tip texts keeps its entries and their order; only the variable that receives the result is different. The prefixes are still tested in the same order, so the first one wins with kind 3.

Some details must survive the split. When Gson cannot parse the forecast, the response is null, and today the code still goes through both tip checks and logs an event in each. The weather function therefore accepts a null response, so those two events still happen. An empty forecast body returns false before any of that, as it does now. The details are now read only when there is no weather tip, which should make no difference because result, data and details are probably plain accessors.

For callers, loadTipData keeps its name, its suspend modifier and its Boolean result, and tipKind and tipText remain public variables with the same starting values. The registration uses only the no-argument constructor, which does not change. The visible differences are that malformed replies now give false, and that a check without a tip leaves the last tip's kind and text alone. The comments on tipKind and loadTipData describe the old reset to 0 and the old early returns, so they have to change too.

Tests should cover a location reply of `[]`, a field with a JSON null, a range with a non-numeric part, and forecast lists with null at the positions that are read. Each should give false without an exception. Another test should set a kind 2 tip, run a check that finds nothing and confirm that both properties are unchanged. A normal drop should stay fixed as well: with a current low of 20, a colow of 16.7 and a cohigh of 24, the result is kind 1 with a text that starts with 16 and ends with 24℃, the same as today.

@@ -3,7 +3,8 @@
  * checkEligibility must run first: it goes on only when a stored day number differs from today and
  * the hour is 19 or later, then calls loadTipData. loadTipData fetches a location with a
  * temperature range, sends averaged low and high values to a forecast API, and picks either a
- * weather-text tip (kinds 2 and 3) or a temperature-drop tip (kind 1). The chosen tipKind and
+ * weather-text tip (kinds 2 and 3) or a temperature-drop tip (kind 1). A reply that cannot be read
+ * gives no tip, and a call without a tip leaves tipKind and tipText alone. The chosen tipKind and
  * tipText then shape the model's path and mimeType texts and the icon from getIconRes. isEligible
  * reports the flag left by the last check, and the fragment callback from createFragment stores
  * today's day number in MMKV.
@@ -48,9 +49,10 @@
      */
     var tipShown: Boolean = false
     /**
-     * The loading code sets this to 1 for a temperature drop, to 2 or 3 from prefixes of the
-     * forecast weather text, and to 0 otherwise; it picks the texts in checkEligibility and the
-     * drawable in getIconRes.
+     * loadTipData sets this to 1 for a temperature drop and to 2 or 3 from prefixes of the
+     * forecast weather text, always together with tipText. It is 0 until a first tip is chosen
+     * and keeps its value when a later call finds no tip. It picks the texts in checkEligibility
+     * and the drawable in getIconRes.
      */
     var tipKind: Int = 0
     var tipText: String = TextCipher.decode(byteArrayOf(), 201)
@@ -93,7 +95,8 @@
             return false
         }
 
-        // loadTipData sets tipKind and tipText, which both assignments below depend on.
+        // loadTipData sets tipKind and tipText, which both assignments below depend on. Without a
+        // tip it changes neither, so they still belong to the texts already in the model.
         if (!loadTipData()) {
             return false
         }
@@ -167,19 +170,21 @@
     }
 
     /**
-     * Returns true when a tip was chosen. tipKind and tipText are not reset at the start, so early
-     * returns keep values from an earlier call. A failed request or an empty body ends the call
-     * with false.
-     */
-    suspend fun loadTipData(): Boolean {
-
-        var cityName: String? = null
-        var rangeStr: String? = null
+     * Kind and text of one chosen tip, kept together until loadTipData stores both.
+     */
+    private class Tip(val kind: Int, val text: String)
+
+    /**
+     * Returns the body of the location reply, or null when the request or reading the body fails.
+     */
+    private suspend fun fetchLocationJson(): String? {
         // The request runs on the IO dispatcher. An exception is logged and turned into null, so
-        // the empty check below handles it.
-        val cityJson = withContext(Dispatchers.IO) {
-            val body: ResponseBody? = try {
-                ApiClients.repository.locationApi.fetchLocation(TextCipher.decode(byteArrayOf(), 178))
+        // the empty check in parseLocation handles it.
+        return withContext(Dispatchers.IO) {
+            try {
+                val body: ResponseBody? =
+                    ApiClients.repository.locationApi.fetchLocation(TextCipher.decode(byteArrayOf(), 178))
+                body?.string()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.i(
@@ -188,71 +193,82 @@
                 )
                 null
             }
-            body?.string()
-        }
-
-        // Status stays 0 unless the city and both temperature pairs parse; the check after parsing
-        // returns false in every other case.
-        val avgRange = LocationRange(0)
-
+        }
+    }
+
+    /**
+     * Returns the averaged range from the location reply. Any reply without a city and two pairs
+     * of numbers is logged and gives null.
+     */
+    private fun parseLocation(cityJson: String?): LocationRange? {
         if (TextUtils.isEmpty(cityJson)) {
             EventLogger.logEvent(StringCodec.decode(byteArrayOf(), 189), StringCodec.decode(byteArrayOf(), 78))
-        } else {
-            EventLogger.logEvent(TextCipher.decode(byteArrayOf(), 220), StringCodec.decode(byteArrayOf(), 69) + cityJson)
-            // The labelled run lets a JSON syntax error leave the block through return@parse
-            // without ending the method.
-            run parse@{
-                val element = try {
-                    JsonParser.parseString(cityJson)
-                } catch (e: Exception) {
-                    Log.d(TextCipher.decode(byteArrayOf(), 113), StringCodec.decode(byteArrayOf(), 188) + e.message)
-                    return@parse
-                }
-                // asJsonObject throws for valid JSON that is not an object, and nothing here
-                // catches that.
-                val obj = element!!.asJsonObject
-                val cityElement = obj.get(TextCipher.decode(byteArrayOf(), 25))
-                cityName = if (cityElement != null) cityElement.asString else null
-                val rangeElement = obj.get(TextCipher.decode(byteArrayOf(), 234))
-                rangeStr = if (rangeElement != null) rangeElement.asString else null
-
-                if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(rangeStr)) {
-                    avgRange.city = cityName!!
-                    // Exactly one '~' is required. "a~b" gives two parts, while "a~b~c" gives
-                    // three and is only logged.
-                    val temps: List<String> = rangeStr!!.split('~')
-
-                    if (temps.size != 2) {
-                        EventLogger.logEvent(StringCodec.decode(byteArrayOf(), 27), StringCodec.decode(byteArrayOf(), 142) + rangeStr)
-                    } else {
-                        val low: String = temps[0]
-                        val high: String = temps[1]
-                        val ltemps = low.split(TextCipher.decode(byteArrayOf(), 30))
-                        val htemps = high.split(TextCipher.decode(byteArrayOf(), 183))
-                        if (ltemps.size == 2 && htemps.size == 2) {
-                            val firstLow = ltemps[0].toDouble()
-                            avgRange.low = (htemps[0].toDouble() + firstLow) / 2
-                            val firstHigh = ltemps[1].toDouble()
-                            avgRange.high = (htemps[1].toDouble() + firstHigh) / 2
-                            avgRange.status = 1
-                        } else {
-                            EventLogger.logEvent(StringCodec.decode(byteArrayOf(), 153), TextCipher.decode(byteArrayOf(), 180) + rangeStr)
-                        }
-                    }
-                } else {
-                    EventLogger.logEvent(TextCipher.decode(byteArrayOf(), 64), TextCipher.decode(byteArrayOf(), 156) + cityJson)
-                }
-            }
-        }
-
-        if (avgRange.status != 1) {
-            return false
-        }
-
-        val forecastJson = withContext(Dispatchers.IO) {
-            val body: ResponseBody? = try {
+            return null
+        }
+        EventLogger.logEvent(TextCipher.decode(byteArrayOf(), 220), StringCodec.decode(byteArrayOf(), 69) + cityJson)
+
+        var cityName: String? = null
+        var rangeStr: String? = null
+        try {
+            // asJsonObject and asString throw for valid JSON of the wrong shape, so they share the
+            // try with the parsing.
+            val obj = JsonParser.parseString(cityJson).asJsonObject
+            cityName = obj.get(TextCipher.decode(byteArrayOf(), 25))?.asString
+            rangeStr = obj.get(TextCipher.decode(byteArrayOf(), 234))?.asString
+        } catch (e: Exception) {
+            Log.d(TextCipher.decode(byteArrayOf(), 113), StringCodec.decode(byteArrayOf(), 188) + e.message)
+            return null
+        }
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(rangeStr)) {
+            EventLogger.logEvent(TextCipher.decode(byteArrayOf(), 64), TextCipher.decode(byteArrayOf(), 156) + cityJson)
+            return null
+        }
+
+        // Exactly one '~' is required. "a~b" gives two parts, while "a~b~c" gives three and is
+        // only logged.
+        val temps: List<String> = rangeStr!!.split('~')
+        if (temps.size != 2) {
+            EventLogger.logEvent(StringCodec.decode(byteArrayOf(), 27), StringCodec.decode(byteArrayOf(), 142) + rangeStr)
+            return null
+        }
+        val ltemps = parsePair(temps[0], TextCipher.decode(byteArrayOf(), 30))
+        val htemps = parsePair(temps[1], TextCipher.decode(byteArrayOf(), 183))
+        if (ltemps == null || htemps == null) {
+            EventLogger.logEvent(StringCodec.decode(byteArrayOf(), 153), TextCipher.decode(byteArrayOf(), 180) + rangeStr)
+            return null
+        }
+
+        val avgRange = LocationRange(0)
+        avgRange.city = cityName!!
+        avgRange.low = (htemps.first + ltemps.first) / 2
+        avgRange.high = (htemps.second + ltemps.second) / 2
+        avgRange.status = 1
+        return avgRange
+    }
+
+    /**
+     * Returns null unless the text splits into exactly two parts and both are numbers.
+     */
+    private fun parsePair(text: String, separator: String): Pair<Double, Double>? {
+        val parts = text.split(separator)
+        if (parts.size != 2) {
+            return null
+        }
+        val first = parts[0].toDoubleOrNull() ?: return null
+        val second = parts[1].toDoubleOrNull() ?: return null
+        return Pair(first, second)
+    }
+
+    /**
+     * Returns the body of the forecast reply, or null when the request or reading the body fails.
+     */
+    private suspend fun fetchForecastJson(avgRange: LocationRange): String? {
+        return withContext(Dispatchers.IO) {
+            try {
                 // The averaged values are sent as their Double strings, such as "31.0" and "42.0".
-                ApiClients.repository.forecastApi.getForecast(avgRange.low.toString(), avgRange.high.toString())
+                val body: ResponseBody? =
+                    ApiClients.repository.forecastApi.getForecast(avgRange.low.toString(), avgRange.high.toString())
+                body?.string()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.i(
@@ -261,12 +277,13 @@
                 )
                 null
             }
-            body?.string()
-        }
-        if (TextUtils.isEmpty(forecastJson)) {
-            return false
-        }
-
+        }
+    }
+
+    /**
+     * Returns the parsed forecast, or null when Gson cannot read it.
+     */
+    private fun parseForecast(forecastJson: String?): ForecastResponse<ForecastData>? {
         var response: ForecastResponse<ForecastData>? = null
         try {
             // The anonymous TypeToken keeps the nested generic types, which erasure would lose
@@ -282,12 +299,15 @@
             Log.i(TextCipher.decode(byteArrayOf(), 201), e.message.toString())
         }
 
-        // This flag records that a tip was chosen. Once the weather path sets it, the temperature
-        // path below is skipped.
-        var tip_encodeed = false
-        val data = response?.result()?.data()
-        val items = data?.items()
-        val avg = data?.details()
+        return response
+    }
+
+    /**
+     * Returns a tip of kind 2 or 3, or null when the weather text is missing or has neither
+     * prefix. A null response is logged like a forecast without items.
+     */
+    private fun pickWeatherTip(response: ForecastResponse<ForecastData>?): Tip? {
+        val items = response?.result()?.data()?.items()
         if (items == null || items.isEmpty()) {
             EventLogger.logEvent(StringCodec.decode(byteArrayOf(), 56), StringCodec.decode(byteArrayOf(), 49))
         } else if (items.size < 3) {
@@ -295,15 +315,16 @@
         } else {
             // The third forecast item carries the weather text, so fewer than three items only
             // logs an event.
-            val tip: ForecastItem<String> = items.get(2)
-            val value = tip.value
+            // A null entry reads as a missing text.
+            val item: ForecastItem<String>? = items.get(2)
+            val value = item?.value
             if (TextUtils.isEmpty(value)) {
                 EventLogger.logEvent(StringCodec.decode(byteArrayOf(), 213), TextCipher.decode(byteArrayOf(), 13))
             } else {
                 val weather = value!!
                 // The first matching branch wins, and any unmatched weather text gets the default
                 // text.
-                tipText = when (weather) {
+                val text: String = when (weather) {
                     StringCodec.decode(byteArrayOf(), 251) -> StringCodec.decode(byteArrayOf(), 247)
                     TextCipher.decode(byteArrayOf(), 223) -> StringCodec.decode(byteArrayOf(), 109)
                     StringCodec.decode(byteArrayOf(), 219) -> StringCodec.decode(byteArrayOf(), 228)
@@ -330,45 +351,59 @@
 
 
                 // The prefixes are tested in order, so text starting with the first prefix becomes
-                // kind 3 even if it also starts with the second. Text with neither prefix becomes
-                // kind 0 and falls through to the temperature check.
+                // kind 3 even if it also starts with the second. Text with neither prefix gives no
+                // tip here and leaves the choice to the temperature check.
                 if (weather.startsWith(TextCipher.decode(byteArrayOf(), 242))) {
-                    tipKind = 3
-                    tip_encodeed = true
-                } else if (!weather.startsWith(TextCipher.decode(byteArrayOf(), 36))) {
-                    tipKind = 0
-                    tip_encodeed = false
-                } else {
-                    tipKind = 2
-                    tip_encodeed = true
+                    return Tip(3, text)
                 }
-            }
-        }
-
-
-        if (!tip_encodeed) {
+                if (weather.startsWith(TextCipher.decode(byteArrayOf(), 36))) {
+                    return Tip(2, text)
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns true when a tip was chosen, and only then replaces tipKind and tipText. A failed
+     * request, an empty body or a reply that cannot be read ends the call with false and leaves
+     * both as they were.
+     */
+    suspend fun loadTipData(): Boolean {
+        val avgRange = parseLocation(fetchLocationJson()) ?: return false
+
+        val forecastJson = fetchForecastJson(avgRange)
+        if (TextUtils.isEmpty(forecastJson)) {
+            return false
+        }
+        val response = parseForecast(forecastJson)
+
+        // The temperatures matter only when the weather text gives no tip.
+        var tip: Tip? = pickWeatherTip(response)
+        if (tip == null) {
+            val avg = response?.result()?.data()?.details()
             if (avg == null || avg.isEmpty()) {
                 EventLogger.logEvent(StringCodec.decode(byteArrayOf(), 6), TextCipher.decode(byteArrayOf(), 177))
             } else if (avg.size < 3) {
                 EventLogger.logEvent(StringCodec.decode(byteArrayOf(), 89), TextCipher.decode(byteArrayOf(), 87))
             } else {
-                // Null entries at index 1 or 2 make the !! below throw, and entries of another
-                // type make the cast throw.
-                val temperature: ForecastRange? = avg.get(1) as ForecastRange?
-                val forecastRange: ForecastRange? = avg.get(2) as ForecastRange?
-                val current = temperature!!.low()
-                val colow = forecastRange!!.low()
-                val cohigh = forecastRange.high()
+                // A null entry at index 1 or 2, or one of another type, counts as a missing value,
+                // which the null check below logs.
+                val temperature: ForecastRange? = avg.get(1) as? ForecastRange
+                val forecastRange: ForecastRange? = avg.get(2) as? ForecastRange
+                val current = temperature?.low()
+                val colow = forecastRange?.low()
+                val cohigh = forecastRange?.high()
                 if (current == null || colow == null) {
                     EventLogger.logEvent(StringCodec.decode(byteArrayOf(), 212), StringCodec.decode(byteArrayOf(), 187))
                 } else if (current - colow < 3) {
                     EventLogger.logEvent(TextCipher.decode(byteArrayOf(), 33), TextCipher.decode(byteArrayOf(), 164))
                 } else {
-                    tipKind = 1
                     // Values are converted with toInt, so a fraction such as 16.7 becomes 16.
                     // Without a high value the text is a prefix, the low value and ℃. Otherwise it
                     // reads low, separator, high and ℃, such as 16, separator, 24℃.
-                    tipText = if (cohigh == null) {
+                    val text: String = if (cohigh == null) {
                         StringBuilders.appendIntAndChar(
                             StringBuilder().append(StringCodec.decode(byteArrayOf(), 142)),
                             colow.toInt(),
@@ -381,12 +416,18 @@
                             '\u2103'
                         )
                     }
-                    tip_encodeed = true
+                    tip = Tip(1, text)
                 }
             }
         }
-
-        return tip_encodeed
+        if (tip == null) {
+            return false
+        }
+
+        // Both values are stored only here, so they always describe the same tip.
+        tipKind = tip.kind
+        tipText = tip.text
+        return true
     }
 
     /**
